Opening a video or audio item does more work than it needs to before anything appears. The description and discussion tabs are set up together with the player, so the player's first frame waits for content that nobody is looking at yet. The same cost is paid when the player goes straight to full screen, where the tabs are hidden.

The player should come up first, with the tabs following right after. Tabs hidden by full screen should cost nothing until full screen ends. They must still appear reliably after leaving and returning, or after the screen is recreated.

On a fresh start, onCreate builds one fragment transaction that puts the player into topSection and CourseContentFragment into bottomSection, then runs it with commitNow. Both fragments are therefore created inside onCreate, and both have their views built as the activity starts. All of that is main thread work that finishes before the first frame can be drawn. The user came for the player, yet its appearance is held back by the tabs.

This is the path taken every time an item opens, and live class recordings also come through this activity by a plain intent. How heavy CourseContentFragment is I can only infer, but a pair of tabs with a description and a discussion probably means a pager and child views, which is a good deal to inflate ahead of a frame. The saving has to come from ordering: the player alone in the first transaction, the tabs in a second one that runs later.

For the delay I use a task posted to bottomSection. A task posted to a view that is not yet attached to its window is held until attachment and then queued behind that first layout and draw pass, which is the moment I want. A fixed delay would be a guess, too long on fast devices and too short on slow ones. Swapping commitNow for commit would not help either, because pending transactions are executed when the activity starts, still ahead of the first frame.

Splitting the transaction opens a gap that does not exist today: the activity can be stopped or recreated after the player is in place but before the tabs are. The restore branch only looks up the player with findFragmentById, so tabs that were never added would stay missing. Asking for them in onStart rather than onCreate closes this. It runs on a first launch, on a return from the background and after recreation, and the task adds nothing if bottomSection already holds a fragment.

The second transaction also must not run once the fragment manager has saved its state, because commitNow then throws an IllegalStateException. The task checks isStateSaved and simply returns; that value is also true while the activity is stopped, and the next onStart queues the task again. In onDestroy I take the task off the queue next to the receiver, so a finished screen is not kept alive by it.

Full screen needs its own rule. The class comment says that full screen hides the lower part, so building tabs into a hidden container is wasted work. The task returns while bottomSection is GONE, and exitFullscreen, after making it visible, queues the task again. I queue it there instead of adding the fragment directly because the player fragment calls exitFullscreen, possibly from one of its own lifecycle callbacks, and commitNow fails if the fragment manager is already executing transactions.

Take a fresh launch with a null savedInstanceState. Under the present lines, when commitNow returns, topSection and bottomSection each hold a fragment. Under the new lines only topSection does; the first pass draws the player, then the task finds bottomSection visible and empty and adds the tabs. Now take a launch where the player enters full screen as it starts. Today the tabs are created anyway. With the change the task sees GONE and returns, and the tabs are created only once exitFullscreen is called.

A restored screen whose saved state already contains the tabs behaves as before: the fragment manager brings them back, the task finds a fragment and leaves it alone, so its state is not replaced by a new instance. What does change is that bottomSection is empty for the first frame. I still have to check that the layout gives topSection a size that does not depend on the content below it, and that VideoPlayerFragment does not look for CourseContentFragment while it is starting.

Tests should pin down that only the player is present straight after onCreate, and that the tabs are there once the main looper has gone idle. They should also cover entering full screen before the task runs, where bottomSection stays empty until full screen ends, and recreation both before and after the tabs are added, with exactly one CourseContentFragment at the end. Stopping the activity while the task is still queued must not throw, and starting it again must bring the tabs in. The class comment also needs to describe the new order.

@@ -17,7 +17,9 @@
 /**
  * The video and audio item player: VideoPlayerFragment on top and, below it, the item's
  * description and discussion tabs (CourseContentFragment). Both read the item from this screen's
- * intent. Full screen hides the lower part. The contents screen closes it with the
+ * intent. The player comes first: the lower part is added once the first frame has been drawn.
+ * Full screen hides the lower part, and it is not built while hidden. The contents screen closes
+ * this screen with the
  * "finish_activity" broadcast when another item opens.
  */
 public class ExoPlayerActivity extends AppCompatActivity {
@@ -26,6 +28,22 @@
     public Bundle savedState;
     private ExoPlayerActivityBinding binding;
     private VideoPlayerFragment playerFragment;
+
+    /** Adds the tabs below the player, unless they are there already or cannot be shown now. */
+    private final Runnable addCourseContent = new Runnable() {
+        @Override
+        public void run() {
+            // When stopped, onStart asks again; in full screen, exitFullscreen does.
+            if (getSupportFragmentManager().isStateSaved()
+                    || binding.bottomSection.getVisibility() == View.GONE)
+                return;
+            if (getSupportFragmentManager().findFragmentById(binding.bottomSection.getId()) != null)
+                return;
+            getSupportFragmentManager().beginTransaction()
+                    .replace(binding.bottomSection.getId(), CourseContentFragment.newInstance())
+                    .commitNow();
+        }
+    };
 
     private final BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         @Override
@@ -44,7 +62,6 @@
             playerFragment = VideoPlayerFragment.newInstance();
             getSupportFragmentManager().beginTransaction()
                     .replace(binding.topSection.getId(), playerFragment)
-                    .replace(binding.bottomSection.getId(), CourseContentFragment.newInstance())
                     .commitNow();
         } else {
             playerFragment = (VideoPlayerFragment) getSupportFragmentManager().findFragmentById(binding.topSection.getId());
@@ -57,6 +74,13 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Also covers a screen that was stopped or recreated before the tabs were added.
+        scheduleCourseContent();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (playerFragment != null)
@@ -65,6 +89,7 @@
 
     @Override
     protected void onDestroy() {
+        binding.bottomSection.removeCallbacks(addCourseContent);
         unregisterReceiver(finishReceiver);
         super.onDestroy();
     }
@@ -75,5 +100,15 @@
 
     public void exitFullscreen() {
         binding.bottomSection.setVisibility(View.VISIBLE);
+        scheduleCourseContent();
+    }
+
+    /**
+     * Queues the tabs behind the work in hand. Before the first frame the view holds the task back
+     * until it is attached, so the player is laid out and drawn first.
+     */
+    private void scheduleCourseContent() {
+        binding.bottomSection.removeCallbacks(addCourseContent);
+        binding.bottomSection.post(addCourseContent);
     }
 }
